Page events can go out unmatched today. The name and the opt-in are read once when the page is shown and again when it is hidden, so if either changes in between, the end event carries a name that was never started, or one of the two events is missing. That spoils the page statistics. Every start should get exactly one end with the same name. Renaming a page while it is shown should close the old page and open the new one, and subclasses need a way to have a changed opt-in picked up while shown.

The visibility listener treats showing and hiding as two independent moments. `onShown` asks `shouldReportPage()` and sends `MobclickAgent.onPageStart(pageName)`, and `onHidden` asks the same question again and sends `MobclickAgent.onPageEnd(pageName)`. Nothing records what was actually started, so the two events match only if both answers happen to be the same at both times.

Neither answer is fixed. `shouldReportPage()` is an open function, so a subclass may base it on state that changes while the page is on screen. `pageName` has a getter that falls back to `javaClass.simpleName` while the field is empty, and assigning it changes what the next read returns. Umeng page statistics rest on start and end calls that share a name, so a mismatch probably loses the duration of that page.

Take a page whose name is "order_list" when it is shown and that is renamed to "order_detail" before it is hidden, with reporting on throughout. The present lines send a start for "order_list" and an end for "order_detail", so the first page never ends and the second never starts. With the new lines the assignment itself sends an end for "order_list" and a start for "order_detail", and hiding then sends an end for "order_detail".

The second example is the opt-in. If `shouldReportPage()` is false on show and true on hide, the present code sends a lone end event. In the opposite case it sends a start with no end. In the new code the first case sends nothing, unless the subclass asks for a refresh while the page is shown, which then sends a start that hiding later closes. The second case sends the end for the name that was started, because hiding no longer depends on the current answer.

The smallest fix would be to remember the started name in `onShown` and use it in `onHidden`. That makes the pairs match, but time spent after a rename would still count towards the old name. I prefer one function that compares the wanted state with the reported state. The wanted name is `pageName` if the page is shown and `shouldReportPage()` is true, and otherwise null. If it equals `reportedPageName`, nothing happens. If it differs, the old page is ended before the new one is started. Show, hide and rename then all go through the same rule, and no caller needs its own conditions.

The setter of `pageName` calls this function after storing the value. It compares what the getter returns and not the raw value, so assigning an empty string while shown switches to the class name, and assigning the current name again sends nothing. A name assigned before the first show sends nothing either, because `pageReportShown` is still false and the condition stops before `shouldReportPage()` is asked.

The setter cannot notice a change in `shouldReportPage()`, nor a change in a `pageName` that a subclass overrides with its own storage. For those cases `refreshPageReport()` is protected, so that a subclass can call it when its state changes. A call while the page is hidden is harmless. I keep `shouldReportPage()` with its signature and its default of false, so the login, home and me fragments that override it need no change. As long as their answer and name stay the same while shown, they send the same start and end as before.

Two side effects deserve a mention. If the listener ever received a second `onShown` without an `onHidden` between them, the present code would send a second start, while the new code sends none for an unchanged name. The listener probably alternates, so this should not matter in practice. The `umengPageName` message stays tied to `onShown` and still follows the start event, so a rename or a refresh does not record it again. Whether `onHidden` always arrives when a visible fragment is destroyed depends on the visibility framework and still has to be checked.

A test should pin down the sequence of calls to `MobclickAgent`: a plain show and hide, a rename while shown, a repeated assignment of the same name, and a rename while hidden that sends nothing. It should also flip the opt-in in both directions, with and without `refreshPageReport()`, and assert that each start is followed by exactly one end with the same name.

@@ -2,7 +2,8 @@
  * Base binding fragment that resolves a page name from its arguments or its class name. A
  * visibility listener sends Umeng page start and end events on each show and hide, but only when a
  * subclass opts in through shouldReportPage. It also tracks a message on each show when a subclass
- * supplies umengPageName.
+ * supplies umengPageName. Page events stay paired: an end event always carries the name that was
+ * started, and a new name assigned while the page is shown ends the old page and starts the new one.
  */
 package com.qualerel.transport.common.app
 
@@ -33,6 +34,21 @@
                 field
             }
         }
+        set(value) {
+            field = value
+            // Sends nothing while the page is hidden or when the resulting name is unchanged.
+            refreshPageReport()
+        }
+
+    /**
+     * True between onShown and onHidden of the visibility listener.
+     */
+    private var pageReportShown = false
+
+    /**
+     * Name passed to the last onPageStart that has no onPageEnd yet, or null if no page is open.
+     */
+    private var reportedPageName: String? = null
 
     @CallSuper
     override fun handleArguments(arguments: Bundle) {
@@ -46,29 +62,49 @@
         super.onCreate(savedInstanceState)
         pageVisibilityState.addListener(object : VisibilityListener {
             override fun onShown(owner: PageVisibilityOwner, isFirst: Boolean) {
-                if (shouldReportPage()) {
-                    MobclickAgent.onPageStart(pageName)
-                }
+                pageReportShown = true
+                refreshPageReport()
                 if (umengPageName.isNotEmpty()) {
                     AppUmengUtil.recordMessage(umengPageName)
                 }
             }
 
             override fun onHidden(owner: PageVisibilityOwner) {
-                if (shouldReportPage()) {
-                    MobclickAgent.onPageEnd(pageName)
-                }
+                pageReportShown = false
+                refreshPageReport()
             }
         })
     }
 
     /**
      * False by default; subclasses return true to send onPageStart and onPageEnd with pageName.
+     * If the result changes while the page is shown, call refreshPageReport to apply it.
      */
     open fun shouldReportPage(): Boolean {
         return false
     }
 
+    /**
+     * Brings the reported page in line with the current visibility, shouldReportPage and pageName.
+     * Assigning pageName calls this already; subclasses call it when shouldReportPage or an
+     * overridden pageName starts to return something else while the page is shown.
+     */
+    protected fun refreshPageReport() {
+        val current = reportedPageName
+        val target = if (pageReportShown && shouldReportPage()) pageName else null
+        if (target == current) {
+            return
+        }
+        // The old page ends before the new one starts, so two pages are never open at once.
+        if (current != null) {
+            MobclickAgent.onPageEnd(current)
+        }
+        if (target != null) {
+            MobclickAgent.onPageStart(target)
+        }
+        reportedPageName = target
+    }
+
     open val umengPageName: String
         get() = ""
 }
